Once the user presses upload on the face picture screen, the screen waits for the listener's answer without limit. If none comes, the back key stays dead and the user is stuck behind the loading view. After 30 seconds without an answer, the user should be able to upload again, retry with a new picture or go back. Until then, neither button should respond. A late answer still counts if the user has stayed and has not uploaded again. Answers to a replaced upload, or arriving after the screen has closed, must not be passed on as results.

The screen hands the picture to a listener that the host application supplies, and from then on its fate rests entirely on that listener calling back. The comment on the uploading flag says it outright: the flag is set when startUpload begins and is never cleared, because each upload path is expected to end by finishing the screen. That holds only if an answer arrives. Nothing in the hand-over limits how long it may take.

The header comment adds the second half of the problem, namely that the back key is ignored once an upload has started. Together these mean that a lost callback, a request without a timeout of its own, or an error path in the listener that forgets to report leaves the user on a screen that never ends. The listener is outside code, so I cannot assume that it always answers, and the screen needs its own limit.

The simplest remedy would be to finish the screen when time is up, but finishing with RESULT_OK also makes the caller finish, according to the header, and there is no UploadResult to hand on. Finishing with a cancel would throw away a picture that may be perfectly good. Giving the controls back is kinder: the user keeps the picture and chooses between sending it again, taking another one and leaving.

Clearing the flag is therefore central. When the wait runs out, uploading becomes false, the loading view disappears and both buttons respond again. Since the back key is tied to that flag, it comes back without any work of its own. The flag stays set when an answer is taken, as today, because taking it closes the screen. Its comment has to change, since it currently promises that the flag is never cleared.

Once a second upload is possible, I have to decide whose answer counts. A bare timer and a boolean cannot tell two uploads apart, so I give each hand-over a small object, PendingUpload, that owns both its wait and its callback. The activity remembers the latest one, and a callback compares its own upload with that. A counter captured in the anonymous listener would also do, but the timer would then live somewhere else, and the two belong together.

I take only the latest upload's answer rather than whichever comes first. The first request may well report its own network failure just after the user has pressed upload again, and ending the screen on that would defeat the second attempt. The cost is that an early success which arrives late is dropped while the second request is still running. I accept that, since the second request carries the same file.

An overdue answer is not automatically stale, though. Suppose the listener answers after 45 seconds and the user has simply stayed. Under the present lines onUploadResult calls handleUploadResult at 45 seconds. Under the new lines the controls return at 30 seconds, and the answer at 45 is still taken, because the upload is still the latest and the screen is not finishing. A slow but working listener keeps its outcome, which matters because 30 seconds is my choice and not a contract with the host.

Now suppose the user presses upload at 0 seconds and again at 40, and the two answers arrive at 45 and 50. The wait for the first upload ends at 30, which is what makes the second press possible. The answer at 45 belongs to a replaced upload and is dropped, and the one at 50 goes to handleUploadResult. If no answer ever comes to the second, its own wait ends at 70 and the user has the controls once more. Today the first upload alone would leave the screen locked for as long as it stays silent.

Leaving needs care too. After the wait, the retry button or the back key can close the screen while the old request is still alive. The present callback calls handleUploadResult without any check, so a late answer would post a result for a picture that the user has rejected, probably while FaceDetectorActivity2 is already looking for a new face. I check isFinishing before taking an answer, which also means that a listener calling back twice is heard only once.

I choose isFinishing over a flag set in onDestroy on purpose. If the system destroys the activity to recreate it, the activity is not finishing, and an answer that arrives then still reaches handleUploadResult just as it does now. Treating every destroy as a departure would lose a result that the host receives today. Carrying a running upload over into the recreated screen would be a larger matter, and I leave it alone.

While an upload is awaited I switch both buttons off. The back key is already blocked in that period, so a live retry button would contradict it, and a second press on upload would hand the file over twice before the first wait is over. Whether the loading view already intercepts touches depends on the layout, which I would have to check, so I prefer not to rely on it. The case without a listener or path needs none of this, since it finishes at once.

Order matters inside the hand-over. A listener may answer synchronously, within onCollectFile, so the upload has to be remembered as the latest and its wait has to be running before the call. If the wait began afterwards, an immediate answer would find nothing to cancel and leave a stray timer behind. The callback cancels the wait first, and onDestroy cancels it as well, so a pending message does not hold on to a closed screen for the rest of the 30 seconds.

The timer uses a Handler on the main looper, because the code it runs touches views. I do not move the listener's callback to another thread: it runs wherever the host calls it, as before. I also show no message when the wait ends, since a proper text would need a string resource with translations. The loading view going away and the buttons coming back have to be the signal for now, and a text can follow separately.

Tests should use a listener that stores its callback and a looper whose clock can be advanced. They should pin down that the buttons are disabled and uploading is true just before 30 seconds, and that both are reversed afterwards. Further cases are a late answer accepted on an open screen, an answer to a replaced upload ignored, an answer after retry ignored, and a synchronous answer leaving no timer. FaceUploadActivityTest already checks that the picture is drawn, and nothing here touches how it is loaded.

@@ -3,12 +3,17 @@
  * it or return for another try. Upload hands the file to FaceCollector's CollectFileListener. Its
  * answer, or a missing listener or path, posts a CollectResult and finishes with RESULT_OK, which
  * also makes the caller finish. The retry button finishes with no result set, so the caller
- * receives a cancel and restarts its camera. The back key is ignored once an upload has started.
+ * receives a cancel and restarts its camera. While an upload is awaited, the back key is ignored
+ * and both buttons are off. An upload left unanswered for UPLOAD_WAIT_MILLIS gives them back, so
+ * the user can upload again, return for another try or leave. Only the answer to the latest upload
+ * counts, and none counts once the screen is finishing.
  */
 package com.elnoren.facedetection.opencv.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +52,26 @@
     public View loadingView;
 
     /**
-     * Set when startUpload begins and not cleared, because each upload path ends by finishing the
-     * screen.
+     * True while an upload is awaited. Set when startUpload begins and cleared when the wait runs
+     * out. An answer leaves it set, because taking the answer finishes the screen.
      */
     public boolean uploading;
+
+    /**
+     * How long an upload may stay unanswered before the user gets the controls back.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * The upload whose answer the screen takes. Null before the first one, and replaced when the
+     * user uploads again after a wait ran out.
+     */
+    private PendingUpload latestUpload;
+
+    /**
+     * Ends the waits on the main thread, where the views may be touched.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Defaults to type 1 when the caller passed no collect type.
@@ -86,6 +107,10 @@
 
     @Override
     public void onDestroy() {
+        // A wait that is still running must not hold on to a closed screen.
+        if (latestUpload != null) {
+            latestUpload.cancelWait();
+        }
         super.onDestroy();
     }
 
@@ -140,12 +165,8 @@
         // Without a listener, a file or a path, nothing is uploaded, and the screen posts a bare
         // result and finishes.
         if (listener != null && collectFile != null && NetworkUtils2.isNotEmpty(collectFile.getPath())) {
-            listener.onCollectFile(collectFile, new UploadListener() {
-                @Override
-                public void onUploadResult(UploadResult result) {
-                    handleUploadResult(result);
-                }
-            });
+            latestUpload = new PendingUpload();
+            latestUpload.begin(listener);
         } else {
             finishWithCollectResult();
         }
@@ -157,6 +178,11 @@
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        uploadButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
     }
 
     /**
@@ -223,4 +249,51 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FaceUploadActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * One hand-over of the file to the listener, together with the wait for its answer.
+     */
+    private final class PendingUpload implements Runnable {
+
+        /**
+         * Called only after startUpload has found a file with a path. The wait starts before the
+         * hand-over, because the listener may answer within the call.
+         */
+        void begin(CollectFileListener listener) {
+            setButtonsEnabled(false);
+            waitHandler.postDelayed(this, UPLOAD_WAIT_MILLIS);
+            listener.onCollectFile(collectFile, new UploadListener() {
+                @Override
+                public void onUploadResult(UploadResult result) {
+                    takeAnswer(result);
+                }
+            });
+        }
+
+        void cancelWait() {
+            waitHandler.removeCallbacks(this);
+        }
+
+        /**
+         * An answer counts even after the wait ran out, as long as the user has neither left nor
+         * uploaded again.
+         */
+        private void takeAnswer(UploadResult result) {
+            cancelWait();
+            if (this != latestUpload || isFinishing()) {
+                return;
+            }
+            handleUploadResult(result);
+        }
+
+        /**
+         * The wait ran out. The picture stays, and the buttons and the back key work again.
+         */
+        @Override
+        public void run() {
+            uploading = false;
+            hideLoading();
+            setButtonsEnabled(true);
+        }
+    }
 }
